After an image is written as RLE planes, nothing tells the caller how large the pixel data was before compression or how many bytes it took afterwards. Code that wants to judge whether RLE paid off has to measure the stream itself and cannot learn the raw size at all. Plane exporters should offer two public getters, `getLastRawSize` and `getLastEncodedSize`, describing the most recent completed pixel write. The encoded figure should be the same length that is written after the tag, header included. Both should read zero before any write and after a failed one. The written bytes must not change.

The write starts in `writePixels`, which gets a list of compressed planes from `transformPlanes`, passes the result of `computeTotalSize` straight to `writeTagAndLength`, and then writes the table and the planes. Both figures a caller might want exist for a moment in this flow, and both are thrown away. The total length lives only as an argument. The raw lengths disappear even earlier, because `transformPlanes` extracts the planes and replaces each one in the same list with its compressed form, so by the time `writePixels` sees the list there is nothing raw left to measure.

The missing raw size therefore comes from extraction and compression being one step. I split them: `writePixels` calls `extractPlanes` itself, sums the lengths, and only then hands the list over to be compressed in place. The compression loop stays as it is, but its method no longer needs to fetch or return anything, so it becomes a void `compressPlanes` taking the planes and the area. Extraction still happens once per write and with the same area, which matters because it is abstract and probably the expensive part in subclasses.

I considered accumulating the raw size inside the compression loop, which touches fewer lines. That would make a compression method update state on the side, and it would leave a raw figure behind if writing to the stream failed later. Calling `extractPlanes` a second time just to measure would be worse, since it doubles the work. Summing between the two steps keeps all the bookkeeping in `writePixels`, where the order is easy to read.

The summing loop is needed twice now, once for raw planes and once for compressed ones. Today it starts from `CodecConstants.HEADER_SIZE`, so it cannot be used for raw data directly. I start it from zero in a helper called `sumLengths`, and let `computeTotalSize` add the header on top. The helper returns a long because raw planes can add up to more than an int holds. `computeTotalSize` still returns an int, and narrowing the long sum gives the same value that int accumulation gives, so the length passed to `writeTagAndLength` is unchanged in every case.

Take two raw planes of 200 bytes each that compress to 100 and 50. Under the present lines the length written is 214, and a caller has no way to ask for that or for the 400 bytes that went in. With the change the length written is still 214, `getLastEncodedSize` returns 214 and `getLastRawSize` returns 400. With an empty plane list, the length is 64 both before and after, and the getters give 64 and 0. I include the header in the encoded figure deliberately: it is part of what the data costs, and it makes the getter agree with the length in the output.

Failure needs a clear rule. If the getters kept their old values when a second write throws, a caller could take the first image's numbers for the second. So both fields are cleared on entry, before extraction, and assigned only after `writePlanes` returns. A zero encoded size then signals that no write has completed, because even an empty list yields 64. Repeated writes on one exporter replace the figures and do not add to them; a caller wanting totals can sum after each call.

For compatibility, `GrayscalePlaneExporter` and `YCbCrPlaneExporter` extend this class and override `extractPlanes(Rectangle)`, whose signature and contract stay put, so neither needs touching. The methods I reshape are private. What still has to be checked is that `DicomPixelWriter` has no members with the two getter names; a clash is unlikely, as the names are quite specific.

A test can use a small subclass returning known planes. It should pin that both getters are zero on a fresh exporter, that the raw figure equals the sum of the extracted lengths, and that the encoded figure equals the length written after the tag. A second write that throws from `extractPlanes` or from the stream should leave both at zero. Comparing the output bytes with those produced before the change guards the format.

@@ -25,6 +25,16 @@
 public abstract class PlaneExporterBase extends DicomPixelWriter
 {
     /**
+     * Total length of the planes before compression in the last completed write.
+     */
+    private long lastRawSize;
+
+    /**
+     * Length written after the tag in the last completed write, header included.
+     */
+    private int lastEncodedSize;
+
+    /**
      * Initializes a new instance of the {@link PlaneExporterBase} class.
      *
      * @param stream Target stream.
@@ -44,14 +54,45 @@
     @Override
     public void writePixels(Rectangle area)
     {
+        // Cleared first, so a failed write never leaves the figures of an earlier one behind.
+        lastRawSize = 0;
+        lastEncodedSize = 0;
+
+        List<byte[]> planes = extractPlanes(area);
+        // Compression replaces the planes in place, so the raw size has to be taken before it.
+        long rawSize = sumLengths(planes);
         // The planes are compressed once and that result is used for the size, the offsets and the
         // data, so all three agree.
-        List<byte[]> planes = transformPlanes(area);
+        compressPlanes(planes, area);
         // The length counts the 64-byte header plus every compressed plane. For example, planes of
         // 100 and 50 bytes give 214.
-        writeTagAndLength(computeTotalSize(planes));
+        int encodedSize = computeTotalSize(planes);
+        writeTagAndLength(encodedSize);
         writeTableOfContents(planes);
         writePlanes(planes);
+
+        lastRawSize = rawSize;
+        lastEncodedSize = encodedSize;
+    }
+
+    /**
+     * Gets the total size of the planes before compression in the last completed write.
+     *
+     * @return The size in bytes, or zero if there was no write or the last one failed.
+     */
+    public long getLastRawSize()
+    {
+        return lastRawSize;
+    }
+
+    /**
+     * Gets the size of the compressed planes in the last completed write, including the header.
+     *
+     * @return The size in bytes, or zero if there was no write or the last one failed.
+     */
+    public int getLastEncodedSize()
+    {
+        return lastEncodedSize;
     }
 
     /**
@@ -62,22 +103,24 @@
      */
     protected abstract List<byte[]> extractPlanes(Rectangle area);
 
-    private List<byte[]> transformPlanes(Rectangle area)
+    private static void compressPlanes(List<byte[]> planes, Rectangle area)
     {
-        List<byte[]> planes = extractPlanes(area);
         for (int i = 0, j = planes.size(); i < j; i++)
         {
             // Each plane is replaced in place by its compressed form, using the full area's width
             // and height.
             planes.set_Item(i, BufferCodec.encodePlane(planes.get_Item(i), area));
         }
-
-        return planes;
     }
 
     private static int computeTotalSize(List<byte[]> planes)
     {
-        int size = CodecConstants.HEADER_SIZE;
+        return (int) (CodecConstants.HEADER_SIZE + sumLengths(planes));
+    }
+
+    private static long sumLengths(List<byte[]> planes)
+    {
+        long size = 0;
         Iterator<byte[]> iterator = planes.iterator();
         try
         {
